Pictures are decoded at whatever size the server delivers, even when they end up in a small logo or portrait view. A single large photo can therefore take tens of megabytes and push many other pictures out of the memory cache. Pictures loaded into a view should be held at no more than 2048 pixels on the longer side, with proportions kept and smaller pictures left alone. Prefetched pictures must still be reusable from memory by a later load. Synchronous loading should keep returning the full picture by default, but let callers ask for a maximum side length.

Every entry point here starts from a plain Picasso request for `src` and never says how large the result may be. Picasso therefore decodes the picture at its own dimensions, whatever view it is meant for. Both `load` functions do this, and so do `prefetch` and `loadSynchronous`.

The cost shows up in memory. A decoded bitmap normally takes four bytes per pixel, however well the file was compressed for transfer. The singleton is configured with one `LruCache` that all pictures share, so one oversized bitmap displaces many small ones. The program shows user portraits and company logos through this object, and the dimensions of such uploads are probably not under the app's control.

Take a portrait of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of 12,000,000 pixels, or 48,000,000 bytes, even if the view is a small portrait in a message row. With a limit of 2048 on the longer side it becomes 2048 by 1536, which is 12,582,912 bytes, roughly a quarter. A logo of 300 by 120 pixels gives a 300 by 120 bitmap both before and after, because the limit must only ever scale down.

Picasso can express this directly. `resize(maxSide, maxSide)` sets a square box, `centerInside()` fits the picture into the box without cropping or distorting it, and `onlyScaleDown()` leaves smaller pictures alone. The last two calls depend on a size being set, so `resize` has to come first. I put the three calls in one private helper, `limitSize`, so that the order is written once. A square box also means that portrait and landscape pictures are treated alike.

The obvious alternative is `fit()`, which uses the measured size of the `ImageView`. That would save more memory in small rows, but it does not suit `prefetch`, which has no view, and Picasso rejects `fit()` on a fetch. It also postpones the request until the view is measured, which changes timing for existing callers. Reading sizes from the layout parameters has the same problem with `prefetch`, and it gives no answer for views that wrap their content.

I also considered taking the limit from the display metrics. Those can describe only part of the screen in split-screen mode, and they change on rotation, so the same picture could end up under several cache keys or stay too small after the window grows. A constant of 2048 is stable for all requests. The price is that a picture filling a wider window is scaled up slightly, which I accept for the kind of content shown here. If some screen offers deep zooming into a picture, that screen still has to be checked.

The link between `prefetch` and `load` is the part that is easy to break. Picasso includes the requested size and the centre-inside option in its memory cache key. If only `load` were limited, a prefetched picture would sit in memory under a different key, and the later `load` would have to decode it again from disk. Search items prefetch their image URL, so that would be a real loss. Both `load` functions and `prefetch` therefore go through the same private `displayRequest`, and they cannot drift apart.

`loadSynchronous` is different, because it hands the bitmap itself to the caller, who may need every pixel. Its default stays the full picture. I add an optional `maxSide`, where 0 means no limit, in line with the way 0 already means "no drawable" in `load`. A negative value also means no limit, since the check is `maxSide > 0`. For the 4000 by 3000 picture, a call without the argument still returns 4000 by 3000, while a `maxSide` of 400 returns 400 by 300. One side effect is that a full-size synchronous request no longer shares a memory key with a displayed picture. It may then have to decode again, but it returns the same picture as before.

Signatures need care because some callers are written in Java, and default arguments do not exist for them. One such caller passes the drawable arguments to `load` by position, so I leave the parameters of both `load` functions alone and make the limit a fixed rule there. For `loadSynchronous` I add `@JvmOverloads`, which keeps the one-argument method available to Java and to already compiled code.

A null `src` keeps its current path, since the size options only describe how a picture is decoded and do not supply one. The placeholder and error drawables are set on the request after the limit and are not resized by it. What a caller can notice is that the drawable in the view, once loaded, has smaller intrinsic dimensions when the source exceeds 2048 pixels. Its aspect ratio is the same apart from rounding.

A test should pin down four things. A 4000 by 3000 source loaded into a view gives a 2048 by 1536 bitmap, and a 300 by 120 source stays 300 by 120. A `load` after a completed `prefetch` of the same `src` is served from memory. `loadSynchronous` returns the full size without `maxSide` and respects the limit with it, and for the latter a tall source such as 3000 by 4000 is worth including.

@@ -14,6 +14,12 @@
 import java.io.IOException
 
 object ImageCache {
+
+  /**
+   * Longest side, in pixels, of a bitmap that is decoded for display. Larger pictures are scaled
+   * down to it, so that a single photo cannot push most other pictures out of the memory cache.
+   */
+  private const val MAX_DISPLAY_SIDE = 2048
 
   /**
    * Runs on first access to ImageCache, before any method below, so their Picasso.with calls get
@@ -36,11 +42,34 @@
   }
 
   /**
+   * Scales the picture down to fit a square of maxSide pixels. The aspect ratio is kept, and a
+   * picture that already fits is left at its own size.
+   */
+  private fun limitSize(request: RequestCreator, maxSide: Int): RequestCreator {
+    // centerInside and onlyScaleDown both need the size, so resize has to come first
+    return request
+        .resize(maxSide, maxSide)
+        .centerInside()
+        .onlyScaleDown()
+  }
+
+  /**
+   * The common start of every request whose picture ends up in a view. Picasso's memory cache key
+   * includes the size options, so load and prefetch must both use this to share cached bitmaps.
+   */
+  private fun displayRequest(src: String?): RequestCreator {
+    val request = Picasso.with(JobindexApplication.application.applicationContext).load(src)
+    return limitSize(request, MAX_DISPLAY_SIDE)
+  }
+
+  /**
    * A value of 0 means "no drawable"; resource ids are positive. A Callback is always passed to
    * Picasso, and it forwards only when callback is non-null.
+   *
+   * The loaded picture is limited to MAX_DISPLAY_SIDE; the placeholder and error drawables are not.
    */
   fun load(src: String?, imageView: ImageView, placeholderDrawable: Int = 0, errorDrawable: Int = 0, callback: ImageCacheCallbackInterface? = null) {
-    var picassoLoad: RequestCreator = Picasso.with(JobindexApplication.application.applicationContext).load(src)
+    var picassoLoad: RequestCreator = displayRequest(src)
 
     if (placeholderDrawable > 0) {
       picassoLoad = picassoLoad.placeholder(placeholderDrawable)
@@ -66,8 +95,7 @@
    * The same drawable serves as both placeholder and error image.
    */
   fun load(src: String?, imageView: ImageView, errorDrawable: Drawable) {
-    Picasso.with(JobindexApplication.application.applicationContext)
-        .load(src)
+    displayRequest(src)
         .placeholder(errorDrawable)
         .error(errorDrawable)
         .into(imageView)
@@ -77,23 +105,27 @@
    * Fetch image synchronously on the current thread.
    *
    * @param src The URL source
-   * @return the bitmap
+   * @param maxSide The longest side of the bitmap in pixels. A value of 0 means "no limit"
+   * @return the bitmap, scaled down only if it exceeds maxSide
    * @throws IOException will be thrown if an error occurs on the current thread while getting the image
    */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun loadSynchronous(src: String?): Bitmap {
+  fun loadSynchronous(src: String?, maxSide: Int = 0): Bitmap {
+    var picassoLoad: RequestCreator = Picasso.with(JobindexApplication.application.applicationContext).load(src)
+
+    if (maxSide > 0) {
+      picassoLoad = limitSize(picassoLoad, maxSide)
+    }
     // Picasso's get() blocks and throws IllegalStateException when called on the main thread, so
     // call this from a background thread.
-    return Picasso.with(JobindexApplication.application.applicationContext)
-        .load(src)
-        .get()
+    return picassoLoad.get()
   }
 
   // just prefetches the image but does not display it. notice the missing "into"
   fun prefetch(src: String?) {
-    // fetch() downloads into the caches with no target, so a later load of the same src can be
-    // served from cache.
-    Picasso.with(JobindexApplication.application.applicationContext)
-        .load(src).fetch()
+    // fetch() downloads into the caches with no target. The request has the same size limit as in
+    // load, so a later load of the same src can be served from the memory cache.
+    displayRequest(src).fetch()
   }
 }
